Calling invalidateAll() on the plugin factory rebuilds every VimHost from the configuration, but the sessions of the hosts it replaces are never handed back to the shared session manager. Each invalidation therefore leaves one more session reference behind for every configured host, and uninstall() only releases the latest generation.

The rebuild should give back the old sessions before acquiring new ones. Lookups during a rebuild should never see a half-filled host table. After uninstall(), the factory should hold no hosts, so nothing is released twice. A failing release on one host must not keep the others from being released.

Today createVimHosts() starts by assigning a fresh empty Hashtable to vimHosts and then fills it one host at a time. For every enabled host it calls VimSessionManager.getSharedManager().getOrCreateVimSession(url, username, password, this). invalidateAll() does nothing but call createVimHosts() again. The previous table, and the sessions its VimHosts were built on, are simply dropped. The only place that ever calls releaseVimSession is uninstall(), and it walks whatever getVimHosts() returns at that moment, which is only the newest generation.

The name getOrCreateVimSession and the owner argument suggest that the manager shares sessions and counts or tracks who holds them. So every acquisition that is not matched by a release probably keeps a session alive, or at least keeps its bookkeeping from reaching zero. Take two configured hosts with invalidateAll() called three times. The manager then sees four acquisitions per URL: one from the constructor and three from the rebuilds. It sees exactly one release per URL when the adaptor calls uninstall(), so three acquisitions per URL are never undone. With the change, each rebuild first releases the generation it replaces. The count is back in balance after uninstall(): four acquisitions and four releases per URL.

The release loop is needed in two places, uninstall() and invalidateAll(), so I want one protected helper that takes a host table and releases each host's session. I keep the cast to VimSession that uninstall() already uses, and I tolerate a null table. I also wrap each release in a try/catch that logs and continues. The current uninstall() loop would stop at the first host whose release throws and leave the rest held. That matters more once the same loop runs on every invalidation. The log text follows the file's "method() --> ..." convention and includes the host id.

The order of release and re-acquire needs thought. One option is to create the new hosts first and release the old ones afterwards, so a shared session is never briefly unowned. But the factory passes itself as the owner both times. If the manager tracks owners as a set rather than a count, the second acquisition would be a no-op and the later release would drop the only claim the new VimHost relies on. Releasing first is correct under either model: with a count it goes down and back up, and with a set the session is closed and then recreated. So invalidateAll() captures the current table, releases it, and then calls createVimHosts().

The other half of the problem is visibility while the rebuild runs. Because vimHosts is replaced by an empty table at the top of createVimHosts(), a concurrent find() or findRelation() in the middle of a rebuild can miss a host that is configured and only not yet re-added. It then logs "does not exist" and returns null. I will build into a local table and publish it with a single assignment after the loop, so readers see either the old table or the complete new one. The constructor path behaves exactly as before, because nothing reads vimHosts until the constructor returns.

For uninstall(), I swap vimHosts for an empty table before releasing the captured one. This makes getVimHosts() return an empty table afterwards instead of hosts whose sessions are gone. A later invalidateAll() then finds nothing left to release and does not give back the same sessions a second time. This is a visible difference for callers, which is why the task asks for it. The adaptor only calls uninstall() when it discards the factory, and the existing test reads getVimHosts().size() on a live factory, so neither is affected. The doc comments on invalidateAll() and uninstall() get updated to say what the methods now do.

I am deliberately leaving other things alone. The EsxHost case without shared login still goes on to request a session with null credentials. The snapshot branch of _findAll still calls run() instead of start(). Both are worth separate attention but are not about releasing sessions on rebuild.

A test should use a factory with a few configured hosts and a session manager that counts acquisitions and releases per URL. It should call invalidateAll() several times and then uninstall(), and assert that every count ends at zero. It should also check that getVimHosts() is empty after uninstall(). It should have one host's release throw and confirm that the remaining hosts are still released. Finally, it should confirm that getVimHosts() during and after invalidateAll() never returns a partially filled table.

@@ -67,7 +67,7 @@
     }
 
     protected void createVimHosts() {
-        vimHosts = new Hashtable<String, VimHost>();
+        Hashtable<String,VimHost> newVimHosts = new Hashtable<String, VimHost>();
         for(VirtualInfrastructureHost host : config.getHosts().getVirtualInfrastructureHost() ) {
 
             try {
@@ -108,12 +108,15 @@
                     VimHost vimHost = new VimHost(url.getHost(),url,vimSession,config.getPluginName());
                     vimSession.setVimHost(vimHost);
                     
-                    vimHosts.put(vimHost.getId(), vimHost);
+                    newVimHosts.put(vimHost.getId(), vimHost);
             	}
             } catch(Exception e) {
                 log.error("createVimHosts() --> ",e);
             }
         }
+
+        // Publish the complete table at once so lookups never see a half-filled one
+        vimHosts = newVimHosts;
         
     }
 
@@ -511,14 +514,32 @@
 
 
     /**
-     * Cleanup plugin state with the platform. Releases the underlying sessions of all VimHosts.
+     * Cleanup plugin state with the platform. Releases the underlying sessions of all VimHosts
+     * and forgets them, so they are not released a second time.
      *
      * @see ch.dunes.vso.sdk.api.IPluginFactory#uninstall()
      */
     public  void uninstall() {
-        for(VimHost vimHost : getVimHosts().values()) {
-            VimSession vimSession = (VimSession) vimHost.getVimFactory();
-            VimSessionManager.getSharedManager().releaseVimSession(vimSession, this);
+        Hashtable<String,VimHost> previousVimHosts = vimHosts;
+        vimHosts = new Hashtable<String, VimHost>();
+        releaseVimHosts(previousVimHosts);
+    }
+
+    /**
+     * Releases the sessions held by the given VimHosts. A failure on one
+     * host does not prevent the others from being released.
+     */
+    protected void releaseVimHosts(Hashtable<String,VimHost> hosts) {
+        if(hosts == null) {
+            return;
+        }
+        for(VimHost vimHost : hosts.values()) {
+            try {
+                VimSession vimSession = (VimSession) vimHost.getVimFactory();
+                VimSessionManager.getSharedManager().releaseVimSession(vimSession, this);
+            } catch(Exception e) {
+                log.error("releaseVimHosts() --> VimHost '"+vimHost.getId()+"'",e);
+            }
         }
     }
 
@@ -550,9 +571,14 @@
 
 
     /**
-     * Re-creates all VimHosts from the plugin configuration.
+     * Releases the sessions of the current VimHosts and re-creates all
+     * VimHosts from the plugin configuration.
      */
     public void invalidateAll() {
+        // Give the current sessions back before acquiring new ones, otherwise
+        // every invalidation leaves one more session reference behind
+        Hashtable<String,VimHost> previousVimHosts = vimHosts;
+        releaseVimHosts(previousVimHosts);
         
         createVimHosts();
     }
